The amount and withdrawal-list reads are triggered from screens that refresh often: pull to refresh, load more, coming back to the page. Each trigger starts a fresh request, and nothing stops the older ones. Every reply is then parsed and handed to the view in turn, so the adapter is rebuilt and error toasts are shown for answers that are already out of date. When a newer call of the same read starts, the older reply should no longer be delivered. Only the latest answer of each read should reach the view. The withdrawal post and the WeChat binding must behave exactly as today.

Each presenter method builds a request map, wraps the matching mApiService observable and hands it to addSubscription together with a fresh anonymous Subscriber. Nothing links one call to the next. The file header says as much: "No state is kept between calls, so they can be issued in any order." For the two posts that is the right behaviour. For the two reads, getDetail and getWithDrawalList, it means repeated calls stack up.

These two reads run on the busiest path of these screens. The envelope list fragment is a BGARefreshLayout delegate and a load-more listener, and the withdrawal list and sign screens have their own ActivityPresenter. A user who pulls twice, or whose scroll fires load-more while a refresh is still running, starts a second getWithDrawalList while the first is in flight. Today both replies are parsed and both reach onWithDrawalListSuccess, so the view redraws its list twice, and the first redraw uses data the user has already asked to replace. On a non-200 reply, each stale request also shows its own toast, because that branch calls BaseTools.showToast for every reply it sees. getDetail behaves the same way: each stale amount reply calls onGetSuccess or onError.

The cause is that each read's subscriber is anonymous and unreachable once it is passed to addSubscription. So the presenter cannot cancel a request it no longer needs. What this call site needs is a handle on the latest in-flight subscriber of each read. With that handle, a new call can unsubscribe the old one before it starts its own. rx.Subscriber is itself a Subscription, so unsubscribe() and isUnsubscribed() are available without anything new. Unsubscribing stops delivery. With the Retrofit Rx adapter it probably also cancels the underlying HTTP call, which saves the response parse and the body download.

I want two typed fields: mDetailSubscriber of type Subscriber<ApiActivityInfo>, and mWithDrawalListSubscriber of type Subscriber<ApiActivityMoneyWithDrawalListInfo>. I also want a small private static helper that unsubscribes a subscriber only if it is non-null and not yet unsubscribed. In each read I call the helper on the old field first. Then I assign the new anonymous subscriber to the field in the same place where it is passed to addSubscription. Writing it as an assignment inside the argument keeps the anonymous class bodies exactly where they are, with their current indentation and comments. The only cost is a slightly unusual expression. The alternative is to build the subscriber in a local first and re-indent both methods, which moves far more lines for no behavioural gain.

The code suggests another direction: skip the new request while one is pending and let the existing reply serve both callers. I reject that. The newer call may carry different parameters, such as another page or a refreshed token, so its answer is the one the view is waiting for. Reusing the old reply would hand the view the wrong data. Cancelling the older request keeps the semantics that the latest call wins. It also avoids adding a shared-result mechanism that the rest of the presenter does not need.

I deliberately leave submitMoney and login alone. Both post actions with side effects on the server. Cancelling the client subscriber would not undo a withdrawal or a binding. It would only hide the outcome from the user, and for submitMoney that includes the toast with the server's reason. Those two methods keep their anonymous subscribers and stay stateless. The header comment has to say this precisely: the reads remember their in-flight subscriber and are superseded by newer calls of the same read, while the posts keep no state and can be issued in any order.

Threading matters for a race-free cancel. The read methods are called from the fragments, so probably on the main thread. addSubscription probably observes on the main thread as well, so a reply and a new call cannot interleave mid-check. That is still to be checked in NewBasePresenter, but the check-then-unsubscribe in the helper is cheap, and the field assignment happens right after it on the same thread. Once a subscriber is unsubscribed, RxJava 1 does not call its onNext or onError any more. So the existing callback bodies need no extra guard.

Some edge cases change behaviour, and I name them because a caller would notice. A superseded request gets no callback at all: not onGetSuccess or onWithDrawalListSuccess, not onError, and not the toast in the list's non-200 branch. A fragment that counted outstanding requests to stop a spinner would have to rely on the newest reply instead. The newest reply still ends in exactly one of the existing callbacks, so the spinner should still be stopped by it, though each fragment probably deserves a quick look. The comment in getWithDrawalList already says a non-200 reply gives no callback. I extend it so it also states that a superseded request gives none.

Finished subscribers need no manual clearing. When a stream completes or fails, the safe wrapper around the subscriber unsubscribes it, and it shares its subscription list with our subscriber. So isUnsubscribed() is already true by the next call and the helper does nothing. The field holds one finished subscriber at most until the next call replaces it. The composite held by the base presenter probably keeps cancelled entries until detach, as it already does for finished ones. That is unchanged.

A worked example for getWithDrawalList: the user pulls to refresh, and a second pull fires before the first reply arrives. Today, the first reply with code 200 calls onWithDrawalListSuccess with the old data and its retinfo. Then the second reply calls it again with the new data. That is two redraws, and the first is pointless. After the change, the second call unsubscribes the first subscriber before starting. Only the second reply reaches onWithDrawalListSuccess, and the view draws once. If both replies came back with code 500 today, two identical toasts would appear. After the change, only one does.

For getDetail: two calls in quick succession, where the first reply would fail on the transport and the second would return 200. Today, mView.onError() runs and then onGetSuccess, so the view briefly shows an error state for a request nobody still cares about. After the change, the first subscriber is unsubscribed before its error arrives, and the view sees only onGetSuccess with the data and retinfo of the second reply.

A test should pin down four things. Two getWithDrawalList calls in a row lead to exactly one onWithDrawalListSuccess, carrying the second reply's data. The same holds for getDetail and onGetSuccess. A single read call still delivers exactly as before, including onError on a non-200 getDetail reply. And two submitMoney calls in a row still produce two onPostSuccess callbacks, because the posts must not cancel each other. The existing red envelope test already drives submitMoney with an anonymous ActivityView, so it should keep passing unchanged.

@@ -4,7 +4,10 @@
  * parameter map with ModelToMapUtil and hands the resulting mApiService observable, together with
  * an anonymous RxJava Subscriber, to addSubscription. The subscriber routes the reply to a view
  * callback. In most cases a response code of 200 counts as success, and other codes or thrown
- * errors reach mView.onError. No state is kept between calls, so they can be issued in any order.
+ * errors reach mView.onError. The two reads, getDetail and getWithDrawalList, remember their
+ * in-flight subscriber: a new call of the same read unsubscribes the older one, so only the
+ * latest reply of that read reaches the view. The two posts keep no state and can be issued in
+ * any order.
  */
 package com.im.zhsy.presenter;
 
@@ -24,10 +27,23 @@
         super(view);
     }
 
+    // In-flight subscriber of each read. A newer call of the same read unsubscribes it, so a
+    // superseded reply is neither parsed for the view nor handed to it.
+    private Subscriber<ApiActivityInfo> mDetailSubscriber;
+    private Subscriber<ApiActivityMoneyWithDrawalListInfo> mWithDrawalListSubscriber;
+
+    private static void cancelPending(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
 
     public void getDetail(BaseRequest request) {
+        // A newer amount request makes any older one pointless; drop it before starting this one.
+        cancelPending(mDetailSubscriber);
         addSubscription(mApiService.getActivityLotteryAmount(ModelToMapUtil.instance.getMap(request)),
-                new Subscriber<ApiActivityInfo>() {
+                mDetailSubscriber = new Subscriber<ApiActivityInfo>() {
                     @Override
                     public void onCompleted() {
 
@@ -79,8 +95,10 @@
     }
 
     public void getWithDrawalList(BaseRequest request) {
+        // Refresh and load-more can overlap; only the latest list request is worth delivering.
+        cancelPending(mWithDrawalListSubscriber);
         addSubscription(mApiService.getActivityWithdrawalList(ModelToMapUtil.instance.getMap(request)),
-                new Subscriber<ApiActivityMoneyWithDrawalListInfo>() {
+                mWithDrawalListSubscriber = new Subscriber<ApiActivityMoneyWithDrawalListInfo>() {
                     @Override
                     public void onCompleted() {
 
@@ -94,7 +112,8 @@
                     public void onNext(ApiActivityMoneyWithDrawalListInfo data) {
                         // Unlike the other methods here, a non-200 reply does not call onError.
                         // Only a toast with the server message appears, so the view receives no
-                        // callback at all in that case.
+                        // callback at all in that case. A request superseded by a newer call gets
+                        // neither a callback nor a toast.
                         if (data.getCode() == 200) {
                             mView.onWithDrawalListSuccess(data.getData(), data.getRetinfo());
                         } else {
